When the 3DS parameter string is bad, the ParamsError result says too little to fix it. If several required fields are blank, only the first is reported, so an integrator corrects one field, retries, and meets the next. If the string cannot be decoded, the text is always "parse params error", whichever part was broken.

One failed call should name every required field that failed, and a decoding failure should say which part was unreadable. Illegal-parameter tracing should cover every failed field too. Result codes, existing field wordings and the text for a single failed field must stay as they are.

The handler has two ways to reject a parameter string, and both throw away information that it already has. `validateParams` runs its checks as one `if` / `else if` chain, so the first blank field ends the search. Decoding runs several unrelated steps, and an exception from any of them ends in a single catch that builds the fixed text "parse params error".

The first problem costs the integrator one round trip per mistake. Take a payload in which `merchantId` and `orderId` are both empty and everything else is filled in. Today the result text is "merchantId is null", and one `o_pay_pririria_entry_param_illegal` trace goes out with the key `merchantId`. Nothing mentions the order id until the merchant id is fixed and the flow is tried again. With the new checks the same payload gives "merchantId is null, orderId is null", and two traces go out, keyed `merchantId` and `merchantOrderId`.

The second problem is harder to work around, because the text does not even narrow down where to look. The string is URL-encoded JSON, its `payload` field is encoded again and holds more JSON, and inside that sit a `data` object and a Base64 token. The input `%zz` fails in `URLDecoder`, while the input `hello` passes that step and fails in `JSONObject`. Both give "parse params error" today. Afterwards the first gives "parse params error: url encoding" and the second gives "parse params error: params json".

For validation I make each check independent and collect the failures in a `linkedMapOf`, from trace code to message. An insertion-ordered map suits this, because the trace code and the message differ for some fields: the order id is traced as `merchantOrderId` but worded as "orderId is null", the step is traced as `step`, and the token as `form`. Holding each pair in one place keeps them from drifting apart, and the order of the checks stays the order of the report.

The messages are joined with a comma and a space. When exactly one field fails, `joinToString` returns that message alone, so the text for a single mistake is identical to today's. Only a string with two or more bad fields gets a longer text. A merchant application that compares the whole text with one known message would notice that, but reporting all the fields is the point of the work, and the `ParamsError` code remains the stable thing to branch on.

For the traces I considered one event with all the codes joined in `extendKey`. That would put new compound values into a key that today holds exactly one field code, and anything that groups events by that key would probably split into odd buckets. Sending one event per failed field keeps every value in the vocabulary already in use. The cost is that a single bad call can now send up to six events instead of one, so counts of this event will measure failed fields rather than failed calls.

The null model stays a special case. It returns "params is null" and sends no illegal-parameter trace, as it does now. I move that case to the top as an early return, because with no model there are no fields to inspect, and the remaining checks can then work on a non-null value.

For decoding, the knowledge of which step is running exists only inside `decodeThreeDsModel`, so the failure has to be labelled there. I add a small private helper, `readPart`, which runs one step and rethrows any exception as a `ParamsPartException` carrying the part's name. The alternative is to infer the part in the catch from the exception type, but that cannot work: the outer JSON and the payload JSON go through the same `JSONObject` constructor and fail in the same way.

I also considered a mutable variable that records the current stage and is read in the catch. It needs less code, but every later step would have to remember to update it, and a forgotten update would blame the wrong part with full confidence. Wrapping the step itself ties the name to the code it describes. The six names are "url encoding", "params json", "payload encoding", "payload json", "data" and "token".

The catch in `processParams` still takes every `Exception`. It appends the part when the exception is a `ParamsPartException` and otherwise keeps the bare "parse params error", so a failure outside the labelled steps is reported as before. The text contains only the fixed part name, never the underlying exception message, because a JSON or Base64 error can quote the input, and payment parameters do not belong in an error text. The original exception is kept as the cause for anyone stepping through in a debugger.

A missing `payload` field deserves a thought. `optString` gives an empty string for it, and what `Base64Codec.decode` does with an empty input still has to be checked. It probably returns an empty array, in which case the empty text fails in the next `JSONObject` call and the report says "payload json". If it throws instead, the report says "payload encoding". Either answer points the reader at the payload, so I add no separate check.

Decoding and validation remain two phases. If the token is not valid Base64 and the merchant id is also blank, the result names only the token, because there is no model to validate. Merging the phases would mean building a partly decoded model just to inspect it, and that is a much larger change in behaviour than this need justifies. A missing token is different: it does not throw during decoding, so it still reaches validation and is listed with the other blank fields as "token is null".

The entry code creates the handler with the callback, calls `processParams`, and starts the activity only when it returns true. The signature and the meaning of the return value do not change, so that code needs nothing. If the tracer numbers its events, the additional traces may advance that numbering, which has to be checked if anything reads those numbers as a count of calls. The comments on the file, on both private functions and on `processParams` describe the old reporting or leave the new one out, so they need updating as well.

A test should pin down the exact text for one blank field, for two blank fields, and for an empty payload object, where the messages must come in the order pspReference, merchantId, orderId, nextStep, method, token for those that fail. It should count the traces and check that each has a single code. For decoding it should feed one broken input per step and check the suffix, and confirm that a null string still gives "params is null" with no illegal-parameter trace. A valid string must still return true without touching the callback.

@@ -3,7 +3,8 @@
  * and timeout, and launches the 3DS activity. processParams must run before startThreeDsActivity,
  * because it fills mThreeDsModel and mExtraInfo, which the intent bundle carries. When decoding
  * throws or a required field is blank, processParams sends a ParamsError result as JSON through
- * the callback and returns false.
+ * the callback and returns false. The result names the part of the string that could not be read,
+ * or else every required field that failed.
  */
 package pay.bridge
 
@@ -35,57 +36,77 @@
     private  var mExtraInfo: TripExtInfoModel? = null
     private  val mLogModel: PririRiaLogModel = PririRiaLogModel()
 
-    /**
-     * Checks fields in a fixed order and returns only the first failure, or null when all pass.
-     * For example, with both merchantId and orderId blank it reports "merchantId is null". A null
-     * model fails without a trace, because code stays empty.
+    /** Carries the name of the part that could not be read; the cause is the original error. */
+    private class ParamsPartException(val part: String, cause: Exception) : Exception(cause)
+
+    /**
+     * Runs one decoding step and rethrows any exception with the name of the part being read. The
+     * name ends up in the result text, so it must never contain input data.
+     */
+    private fun <T> readPart(part: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: Exception) {
+            throw ParamsPartException(part, e)
+        }
+    }
+
+    /**
+     * Checks all fields in a fixed order and returns one result naming every failure, or null when
+     * all pass. For example, with both merchantId and orderId blank it reports
+     * "merchantId is null, orderId is null". Each failed field gets its own trace. A null model
+     * fails without a trace, because it has no fields to name.
      */
     private fun validateParams(paramModel: TripPayThreeDSModel?): PririRiaResult? {
-        var code = ""
-        var result: PririRiaResult? = null
-        if (paramModel != null) {
-            if (paramModel.getPspReference().isNullOrBlank()) {
-                result = PririRiaResult("ParamsError", "pspReference is null")
-                code = "pspReference"
-            } else if (paramModel.merchantId.isNullOrBlank()) {
-                result = PririRiaResult("ParamsError", "merchantId is null")
-                code = "merchantId"
-            } else if (paramModel.merchantOrderId.isNullOrBlank()) {
-                result = PririRiaResult("ParamsError", "orderId is null")
-                code = "merchantOrderId"
-            } else if (paramModel.nextStep == null || paramModel.nextStep!!.methodName.isNullOrBlank()) {
-                result = PririRiaResult("ParamsError", "nextStep is null")
-                code = "step"
-            } else if (paramModel.method.isNullOrBlank()) {
-                result = PririRiaResult("ParamsError", "method is null")
-                code = "method"
-            } else if (paramModel.data?.get("token").isNullOrBlank()) {
-                result = PririRiaResult("ParamsError", "token is null")
-                code = "form"
-            }
-        } else {
-            result = PririRiaResult("ParamsError", "params is null")
-        }
-        if (code.isNotBlank()) {
+        if (paramModel == null) {
+            return PririRiaResult("ParamsError", "params is null")
+        }
+        // Maps the trace code of each failed field to its message, in the order of the checks.
+        val failures = linkedMapOf<String, String>()
+        if (paramModel.getPspReference().isNullOrBlank()) {
+            failures["pspReference"] = "pspReference is null"
+        }
+        if (paramModel.merchantId.isNullOrBlank()) {
+            failures["merchantId"] = "merchantId is null"
+        }
+        if (paramModel.merchantOrderId.isNullOrBlank()) {
+            failures["merchantOrderId"] = "orderId is null"
+        }
+        if (paramModel.nextStep?.methodName.isNullOrBlank()) {
+            failures["step"] = "nextStep is null"
+        }
+        if (paramModel.method.isNullOrBlank()) {
+            failures["method"] = "method is null"
+        }
+        if (paramModel.data?.get("token").isNullOrBlank()) {
+            failures["form"] = "token is null"
+        }
+        if (failures.isEmpty()) {
+            return null
+        }
+        // One event per field, so that extendKey always holds a single code.
+        for (code in failures.keys) {
             UbtTracer.traceWithPairs(
                 "o_pay_pririria_entry_param_illegal", null, "", Pair("extendKey", code)
             )
         }
-        return result
+        return PririRiaResult("ParamsError", failures.values.joinToString(", "))
     }
 
     /**
      * URL-decodes the input, parses it as JSON, Base64Codec-decodes its "payload" field and reads
-     * the fields with empty-string defaults. Malformed JSON throws here, and processParams catches
-     * it.
+     * the fields with empty-string defaults. Each step that can fail on malformed input runs in
+     * readPart, so the exception that processParams catches names the broken part.
      */
     private fun decodeThreeDsModel(jws: String?): TripPayThreeDSModel? {
         var model: TripPayThreeDSModel? = null
         if (jws == null) return model
-        val decodeJws = URLDecoder.decode(jws, "UTF-8")
-        val jwsObj = JSONObject(decodeJws)
-        val payloadStr = String(Base64Codec.decode(jwsObj.optString("payload")), Charset.forName("UTF-8"))
-        val payLoadJsonObj = JSONObject(payloadStr)
+        val decodeJws = readPart("url encoding") { URLDecoder.decode(jws, "UTF-8") }
+        val jwsObj = readPart("params json") { JSONObject(decodeJws) }
+        val payloadStr = readPart("payload encoding") {
+            String(Base64Codec.decode(jwsObj.optString("payload")), Charset.forName("UTF-8"))
+        }
+        val payLoadJsonObj = readPart("payload json") { JSONObject(payloadStr) }
         val locale = payLoadJsonObj.optString("locale", "")
         val billNo = payLoadJsonObj.optString("billNo", "")
         val dFReferenceId = payLoadJsonObj.optString("dFReferenceId", "")
@@ -110,12 +131,18 @@
         val redirectUrl = payLoadJsonObj.optString("redirectUrl")
         val dataStr = payLoadJsonObj.optString("data")
         val data: HashMap<String, String>? =
-            Gson().fromJson(dataStr, object : TypeToken<HashMap<String, String>>() {}.type)
+            readPart("data") {
+                Gson().fromJson<HashMap<String, String>>(
+                    dataStr, object : TypeToken<HashMap<String, String>>() {}.type
+                )
+            }
         if (data != null) {
             val token = data["token"]
             // The token is Base64-decoded without line wrapping and becomes the step's methodUrl.
             if (token != null && nextStep != null) {
-                nextStep.methodUrl = String(Base64.decode(token, Base64.NO_WRAP))
+                nextStep.methodUrl = readPart("token") {
+                    String(Base64.decode(token, Base64.NO_WRAP))
+                }
             }
         }
         // Defaults are 4000 ms for the device step and 60000 ms for the 3DS timeout.
@@ -135,7 +162,9 @@
 
     /**
      * Returns true only when decoding and validation both succeed; the callback is invoked only on
-     * failure.
+     * failure. It then gets one ParamsError result, whose text is either "parse params error" with
+     * the unreadable part after it, such as "parse params error: payload json", or the messages of
+     * all failed fields.
      */
     fun processParams(params: String?, extInfo: TripExtInfoModel?): Boolean {
         var result: PririRiaResult? = null
@@ -155,7 +184,9 @@
         } catch (e: Exception) {
             // Any exception skips the remaining steps. mThreeDsModel then keeps its earlier value,
             // which is null on a first call, so the trace below reports a null extendKey.
-            result = PririRiaResult("ParamsError", "parse params error")
+            // Only the fixed part name is reported, because e's own message may quote the input.
+            val detail = if (e is ParamsPartException) ": ${e.part}" else ""
+            result = PririRiaResult("ParamsError", "parse params error$detail")
         }
         if (result != null) {
             UbtTracer.traceWithPairs(
